On a fresh install the splash screen has to download the app config before anything else can run. Today a single failed download ends the session at once: the user sees the "unable to load" dialog and the app closes. A dropped connection or a slow network at that moment is often gone a few seconds later, so giving up on the first try loses users for no good reason. The splash should quietly retry the first config download a few times, waiting a little longer each time, keep the loading indicator up meanwhile, and only show the failure dialog once every try has failed.

When there is no cached remote config, `onCreate` paints the splash background, shows the loading dialog and calls `ConfigDumpService.start(this, new SplashHandler(this), 2)`. The result comes back as a message to `SplashHandler.handleMessage`, which first removes all dialogs and then branches on `msg.arg1`. A zero means success and calls `startApp()`. Anything else calls `showCannotContinueDialog()`, whose only button removes the dialogs and finishes the activity. So on a first run the app gets exactly one chance to fetch its config, and a transient network hiccup ends the session.

The cause is plain: the failure branch goes straight to the terminal dialog. Nothing records that a download was tried, and nothing can try again. The fix belongs in this activity, because the activity is what decides what a failed first download means for the user. The service only reports success or failure.

I considered putting a "Retry" button into the failure dialog. The only dialog helper with a button listener that this activity uses is `DialogManager.showOkDialog` with a single positive listener, and a second button would also need new string resources for its label. An automatic retry needs no new text at all. The loading dialog already says what is happening, and after the last try the existing failure dialog appears unchanged. So I retry automatically, a bounded number of times, with a growing wait between tries.

The shape is small. A counter `configAttempts` goes up each time a download is started, through a new private `fetchRemoteConfig()` that wraps the existing `ConfigDumpService.start(this, new SplashHandler(this), 2)` call unchanged. The else branch of `onCreate` calls it in place of the direct start. In `SplashHandler`, the failure branch now calls a new `onConfigFetchFailed()` on the activity instead of `showCannotContinueDialog()`. That method decides between scheduling another try and giving up. The success branch still calls `startApp()`, exactly as today.

For the schedule I use a base delay of 2000 ms that doubles after each failure, with a cap of three attempts in total. `getConfigRetryDelay(failedAttempts)` shifts the base left by `failedAttempts - 1`, clamped to between 0 and 10 so a strange count cannot overflow the shift. It is static and pure, so a unit test can pin it down directly.

Here is one example. Today, if the first download fails, the user sees the failure dialog at once and the app closes after the tap. With the new lines the first failure gives `configAttempts` = 1, which is below 3. The delay is 2000 << 0 = 2000 ms, and a fetch is posted for then. A second failure gives 2 and a delay of 2000 << 1 = 4000 ms. A third failure gives 3, which is not below `MAX_CONFIG_ATTEMPTS`, so `showCannotContinueDialog()` runs and the user sees the same dialog as before, about six seconds of waiting later. If the second attempt succeeds, the handler calls `startApp()` and the session goes on normally.

There is a detail about the dialog. `handleMessage` calls `DialogManager.removeAllDialogs()` before anything else, so by the time `onConfigFetchFailed` runs the loading dialog is gone. During the wait the user would see a bare background. So the retry path shows the loading dialog again before posting the next fetch. I pull the existing `showLoadingDialog(this, R.string.splash_loading_app_config_data, false, true)` call into `showConfigLoadingDialog()` so that both places use the same arguments.

The pending retry is a `Runnable` posted on a `Handler` held as a field. The activity can be left during the wait, by back press, by rotation or by the system, and then the runnable must not fire against a dead activity. `onDestroy` therefore removes the callback. It also sets a `destroyed` flag, because a download that was already in flight when the activity went away will still deliver its message. The `WeakReference` in `SplashHandler` may well still resolve at that point. `onConfigFetchFailed` returns early when `destroyed` or `isFinishing()` is true, so a stale failure neither schedules a retry nor shows a dialog on a window that no longer exists. I leave the success path as it is; changing what a late success does is outside this task.

Rotation needs thought, because `onCreate` runs again and, with no cached config yet, starts a new download. If the counter reset each time, rotating could stretch the number of tries without limit. So the count is saved in `onSaveInstanceState` under a private key and read back at the top of `onCreate` when `savedInstanceState` is present. A rotation during the first wait then resumes with the count at 1. The new instance's immediate fetch becomes attempt 2, and the budget holds. A rotation while the final failure dialog is up starts one more fetch with the count at 4. If that fetch fails, `onConfigFetchFailed` gives up at once, and if it succeeds the app starts. Both are sensible results of the user staying on the screen.

One thing I am not changing is the last argument `2` to `ConfigDumpService.start`. Its meaning lives in the service, and it may already be some per-call setting there. My retries sit above it at the activity level, and the argument is passed through exactly as before. The cached-config path in `onCreate` never reaches any of this: it still calls `ConfigDumpService.start(this)` and `startApp()`. Restarts from the config screen and from onboarding, which open this activity with a plain intent, behave the same. They only see the retries if no config is cached.

I also update the comments that would become false. The class javadoc gains a mention of retrying the first download. The comment in the else branch no longer says that a single finished download decides everything. `showCannotContinueDialog()` itself stays as it is, and is now reached only when the attempts run out.

The logging follows the file's existing `L.p` style. It reports each attempt with its number and the maximum, each failed attempt with the wait before the next, and the final give-up. This keeps the retry sequence readable in the log without adding new machinery.

A test should pin `getConfigRetryDelay` to 2000 for 1, 4000 for 2 and 8000 for 3, with the clamp giving 2000 for 0 or negative input. With a service that always fails, the failure dialog should appear only after the third message and not after the first or second. A failure message delivered after `onDestroy` should schedule nothing. And a saved count of 1 that is restored should make the next fetch attempt 2.

@@ -22,17 +22,39 @@
 
 /**
  * Entry screen. It starts the app with the cached config, or waits for the first config download
- * before going on.
+ * before going on. A failed first download is retried a few times, with a growing wait between
+ * tries, before the user is told that the app cannot continue.
  */
 public class Splash extends AppCompatActivity {
 
 	ImageView splashScreenIv;
 	private boolean shouldLoadBackStack = false;
+
+	/** How many times the first config download is tried before the user is told it failed. */
+	private static final int MAX_CONFIG_ATTEMPTS = 3;
+	/** Wait before the first retry of the config download; it doubles for every further retry. */
+	private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+	private static final String STATE_CONFIG_ATTEMPTS = "splash_config_attempts";
+
+	private final Handler configRetryHandler = new Handler();
+	private final Runnable configRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fetchRemoteConfig();
+		}
+	};
+	/** Number of config downloads started so far; kept across configuration changes. */
+	private int configAttempts = 0;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+
+		if (savedInstanceState != null) {
+			configAttempts = savedInstanceState.getInt(STATE_CONFIG_ATTEMPTS, 0);
+		}
 
 		splashScreenIv = (ImageView) findViewById(R.id.splash);
 
@@ -49,10 +71,66 @@
 			L.p("isConfigAvailable() is false. Need to fetch online config.");
 			// If the user hasn't downloaded the config yet, we start the splash screen progress bar.
 			splashScreenIv.setImageResource(R.color.splash_screen_background_color);
-			DialogManager.showLoadingDialog(this, R.string.splash_loading_app_config_data, false, true);
-			// When it finishes downloading, it will pass a message back to the handler.
-			ConfigDumpService.start(this, new SplashHandler(this), 2);
-		}
+			showConfigLoadingDialog();
+			// When a download finishes, it passes a message back to the handler. Failed downloads
+			// are retried a few times before the user is told that the app cannot continue.
+			fetchRemoteConfig();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIG_ATTEMPTS, configAttempts);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not run against a Splash that is gone.
+		destroyed = true;
+		configRetryHandler.removeCallbacks(configRetryRunnable);
+		super.onDestroy();
+	}
+
+	private void showConfigLoadingDialog() {
+		DialogManager.showLoadingDialog(this, R.string.splash_loading_app_config_data, false, true);
+	}
+
+	private void fetchRemoteConfig() {
+		configAttempts++;
+		L.p("Fetching online config, attempt " + configAttempts + " of " + MAX_CONFIG_ATTEMPTS);
+		ConfigDumpService.start(this, new SplashHandler(this), 2);
+	}
+
+	/**
+	 * Called when a config download has failed. Schedules another download while attempts are
+	 * left, otherwise tells the user that the app cannot continue.
+	 */
+	void onConfigFetchFailed() {
+		if (destroyed || isFinishing()) {
+			L.p("Config download failed after Splash was closed. Not retrying.");
+			return;
+		}
+		if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+			long delay = getConfigRetryDelay(configAttempts);
+			L.p("Config download attempt " + configAttempts + " of " + MAX_CONFIG_ATTEMPTS + " failed. Retrying in " + delay + " ms.");
+			// SplashHandler has already dismissed the loading dialog, so it is shown again for the wait.
+			showConfigLoadingDialog();
+			configRetryHandler.removeCallbacks(configRetryRunnable);
+			configRetryHandler.postDelayed(configRetryRunnable, delay);
+		} else {
+			L.p("Config download failed " + configAttempts + " times. Giving up.");
+			showCannotContinueDialog();
+		}
+	}
+
+	/**
+	 * Wait before the next config download: the base delay after the first failure, doubled for
+	 * every further failure.
+	 */
+	static long getConfigRetryDelay(int failedAttempts) {
+		int exponent = Math.max(0, Math.min(failedAttempts - 1, 10));
+		return CONFIG_RETRY_BASE_DELAY_MS << exponent;
 	}
 
 	void startApp() {
@@ -168,7 +246,8 @@
 				activity.startApp();
 			} else {
 				L.p("Message from ConfigDumpService service is FAIL!");
-				activity.showCannotContinueDialog();
+				// The activity retries while attempts are left and only then shows the error dialog.
+				activity.onConfigFetchFailed();
 			}
 			return true;
 		}
